Most of the one-line derived properties in AppConfig that tolerate a missing settings section spell out the same thing by hand. They test a section for null, read it again with a forced dereference, and return null, 0 or false otherwise. The repetition hides the one thing that matters, namely which sections may be absent and which must be present.

Simplify these getters so that each section is named once and the fallback is plain. Every property must keep its name, type and result, and those that throw today when a section is missing must still throw.

The getters I want to change all follow one shape: a null check on a section, then a read of the same section through !!, then an else branch with the fallback. For example, clientId tests oauth_credentials, reads oauth_credentials!!.client_id, and otherwise returns null. The same expression, with only the names and the fallback swapped, backs all the single_issue_* properties, everything that reads ceramics_credentials or oauth_openid_credentials, and the rate review and RSS values.

The shape most likely exists because the sections are mutable properties. Kotlin does not smart-cast such a property after a null check, so the author had to write !! to get past the compiler. The language already has a direct form for this, the safe call, which evaluates the receiver once and yields null when it is null. There is no need for a check and an assertion that must be kept in agreement by hand.

The real cost is in reading. In this class !! carries meaning: omnitureTrackingServer uses it twice, and logoutType and isSharingEnabled use it once, and in all three it means that a missing section throws. In clientId the same operator can never fire in ordinary use, because the check stands right before it. A reader has to inspect each line to tell the two cases apart. Once the tolerant getters use ?. instead, every !! left among these properties marks a section that really is required.

For properties that fall back to null, the section is followed by ?. and the field name, and nothing else is needed. This covers the five OAuth values, the eleven values read from ceramics_credentials, the ten read from oauth_openid_credentials, the RSS feed URL, and the content URL, type and title of the single issue. Both routes to null, an absent section and an unset field, already give null today, so merging them into one expression loses nothing.

For the numeric and boolean properties I add an elvis operator after the safe call. The fields behind them are non-null in their own sections, since the present getters return them directly as Int, Long or Boolean. The left side can therefore be null only when the section itself is absent, and the elvis fallback applies in exactly the case where the else branch applies now. A stored 0 or false is not null, so it passes through as the stored value.

Two of the numeric properties, single_issue_id and single_issue_content_id, are of type Long. There I write the fallback as 0L, so that both sides of the elvis visibly have the same type and the expression does not lean on literal conversion. The value returned is the same zero as before. The rate review counts are Int and keep a plain 0.

The properties that go through advertisement or integrations need more care, because they have two levels with different rules. The outer section is dereferenced with !! even inside the condition, so a missing outer section throws today, while a missing inner member gives null. I keep the !! on the outer section and use the safe call only on the inner member. Writing ?. at both levels would look more uniform, but it would silently turn an exception into null, which is a change of behaviour and not a simplification.

The getter for interstitialFrequency is the odd one. It checks advertisement!!.interstitial_frequency for null, returns that value if it is present, and returns null if it is not. That is just the value itself, so the whole conditional collapses to advertisement!!.interstitial_frequency. It still throws when advertisement is null and still hands back null when only the frequency is unset, which is what the end of its comment already promises.

I considered a small private helper that takes a section and a lambda, and I also considered giving the sections non-null default instances. The helper would only rename what ?. already does. Default instances would change what the class reports: a section that never arrived would no longer be distinguishable from an empty one, and the getters that throw on absence would stop throwing. The plain operators are the smallest step and need no import.

Take rateReviewAppUseCount as an example. With android_rate_review null, the present line takes the else branch and returns 0; the new line gets null from the safe call and returns 0 through the elvis. With a section whose app_use_count is 5, both return 5. For clientId, a present oauth_credentials with client_id "abc" gives "abc" under both forms, and a null oauth_credentials gives null under both.

Callers should notice nothing. BaseWebFragment holds a nullable AppConfig and WhiteLabelActivity receives one in appConfigReceived, and neither the class nor any property changes its name or declared type. testRoleCodes still returns the stored list itself and not a copy, as its comment says. The comments beside these getters describe fallbacks and exceptions and not how they are written, so they remain correct as they stand.

A test should pin down the boundary between tolerant and strict properties. On a fresh AppConfig, clientId and testRoleCodes should be null, single_issue_id should be 0, isRssFeedEnabled should be false, and interstitialFrequency should throw a NullPointerException. With integrations set but its members unset, googleAnalyticsKey, flurryKey and omnitureKey should return null. One populated section per group is also worth checking, because the likeliest slip in a mechanical rewrite is a getter that reads its neighbour's field. Since the sections cannot be assigned from outside, such a test probably has to fill them by deserialization or reflection.

@@ -313,14 +313,14 @@
         get() = subscription_api!!.state
 
     val adColonyAppId: String?
-        get() = if (advertisement!!.adcolony != null) advertisement!!.adcolony!!.app_id else null
+        get() = advertisement!!.adcolony?.app_id
 
     /**
      * An absent rate-review section reads as 0 here, as it does for the event count and minimum
      * days below.
      */
     val rateReviewAppUseCount: Int
-        get() = if (null != android_rate_review) android_rate_review!!.app_use_count else 0
+        get() = android_rate_review?.app_use_count ?: 0
 
     /**
      * All three tapjoy properties need both integrations and integrations.tapjoy to be present.
@@ -335,22 +335,22 @@
         get() = integrations!!.tapjoy!!.zactionid
 
     val googleAnalyticsKey: String?
-        get() = if (integrations!!.google != null) integrations!!.google!!.key else null
+        get() = integrations!!.google?.key
 
     val rateReviewAppEventCount: Int
-        get() = if (null != android_rate_review) android_rate_review!!.app_event_count else 0
+        get() = android_rate_review?.app_event_count ?: 0
 
     val rateReviewMinDays: Int
-        get() = if (null != android_rate_review) android_rate_review!!.minimum_days else 0
+        get() = android_rate_review?.minimum_days ?: 0
 
     val rssFeedUrl: String?
-        get() = if (null != rss_feed) rss_feed!!.feed_url else null
+        get() = rss_feed?.feed_url
 
     val flurryKey: String?
-        get() = if (integrations!!.flurry != null) integrations!!.flurry!!.key else null
+        get() = integrations!!.flurry?.key
 
     val omnitureKey: String?
-        get() = if (integrations!!.omniture != null) integrations!!.omniture!!.key else null
+        get() = integrations!!.omniture?.key
 
     val omnitureTrackingServer: String?
         get() = integrations!!.omniture!!.tracking_server
@@ -359,7 +359,7 @@
         get() = logout!!.logout_type
 
     val adColonyZoneId: String?
-        get() = if (advertisement!!.adcolony != null) advertisement!!.adcolony!!.zone_id else null
+        get() = advertisement!!.adcolony?.zone_id
 
     /**
      * Needs both subscription_api and its promotion to be present; promotionCode below has the
@@ -388,22 +388,22 @@
      * is absent.
      */
     val interstitialFrequency: String?
-        get() = if (advertisement!!.interstitial_frequency != null) advertisement!!.interstitial_frequency else null
+        get() = advertisement!!.interstitial_frequency
 
     val clientId: String?
-        get() = if (oauth_credentials != null) oauth_credentials!!.client_id else null
+        get() = oauth_credentials?.client_id
 
     val clientSecret: String?
-        get() = if (oauth_credentials != null) oauth_credentials!!.client_secret else null
+        get() = oauth_credentials?.client_secret
 
     val baseUrl: String?
-        get() = if (oauth_credentials != null) oauth_credentials!!.base_url else null
+        get() = oauth_credentials?.base_url
 
     val redirectUri: String?
-        get() = if (oauth_credentials != null) oauth_credentials!!.redirect_uri else null
+        get() = oauth_credentials?.redirect_uri
 
     val entireUrl: String?
-        get() = if (oauth_credentials != null) oauth_credentials!!.entire_url else null
+        get() = oauth_credentials?.entire_url
 
     val isSharingEnabled: Boolean
         get() = sharing!!.enabled
@@ -416,92 +416,92 @@
      * single_issue is absent.
      */
     val single_issue_content_url: String?
-        get() = if (single_issue != null) single_issue!!.content_url else null
+        get() = single_issue?.content_url
 
     val single_issue_id: Long
-        get() = if (single_issue != null) single_issue!!.id else 0
+        get() = single_issue?.id ?: 0L
 
     val single_issue_content_type: String?
-        get() = if (single_issue != null) single_issue!!.content_type else null
+        get() = single_issue?.content_type
 
     val single_issue_content_title: String?
-        get() = if (single_issue != null) single_issue!!.title else null
+        get() = single_issue?.title
 
     val single_issue_content_id: Long
-        get() = if (single_issue != null) single_issue!!.content_id else 0
+        get() = single_issue?.content_id ?: 0L
 
     val single_issue_enable_mib_read_backwards: Boolean
-        get() = if (single_issue != null) single_issue!!.enable_mib_read_backwards else false
+        get() = single_issue?.enable_mib_read_backwards ?: false
 
     /**
      * Each salesForceOpenId* property reads one field of ceramics_credentials, the
      * SalesForceOpenIdCredentials instance, and yields null when that section is absent.
      */
     val salesForceOpenIdLaunchUrl: String?
-        get() = if (ceramics_credentials != null) ceramics_credentials!!.launch_url else null
+        get() = ceramics_credentials?.launch_url
 
     val salesForceOpenIdBaseUrl: String?
-        get() = if (ceramics_credentials != null) ceramics_credentials!!.base_url else null
+        get() = ceramics_credentials?.base_url
 
     val salesForceOpenIdClientId: String?
-        get() = if (ceramics_credentials != null) ceramics_credentials!!.client_id else null
+        get() = ceramics_credentials?.client_id
 
     val salesForceOpenIdTokenUrl: String?
-        get() = if (ceramics_credentials != null) ceramics_credentials!!.token_url else null
+        get() = ceramics_credentials?.token_url
 
     val salesForceOpenIdClientSecret: String?
-        get() = if (ceramics_credentials != null) ceramics_credentials!!.client_secret else null
+        get() = ceramics_credentials?.client_secret
 
     val salesForceOpenIdRedirectUri: String?
-        get() = if (ceramics_credentials != null) ceramics_credentials!!.redirect_uri else null
+        get() = ceramics_credentials?.redirect_uri
 
     val salesForceOpenIdLogOutUrl: String?
-        get() = if (ceramics_credentials != null) ceramics_credentials!!.logout_url else null
+        get() = ceramics_credentials?.logout_url
 
     val salesForceOpenIdUserInfoUrl: String?
-        get() = if (ceramics_credentials != null) ceramics_credentials!!.userinfo_url else null
+        get() = ceramics_credentials?.userinfo_url
 
     val salesForceOpenIdUsername: String?
-        get() = if (ceramics_credentials != null) ceramics_credentials!!.username else null
+        get() = ceramics_credentials?.username
 
     val salesForceOpenIdPassword: String?
-        get() = if (ceramics_credentials != null) ceramics_credentials!!.password else null
+        get() = ceramics_credentials?.password
 
     val salesForceOpenIdErrorMessage: String?
-        get() = if (ceramics_credentials != null) ceramics_credentials!!.error_message else null
+        get() = ceramics_credentials?.error_message
 
     val openIdLaunchUrl: String?
-        get() = if (oauth_openid_credentials != null) oauth_openid_credentials!!.openid_launch_url else null
+        get() = oauth_openid_credentials?.openid_launch_url
 
     val openIdBaseUrl: String?
-        get() = if (oauth_openid_credentials != null) oauth_openid_credentials!!.openid_base_url else null
+        get() = oauth_openid_credentials?.openid_base_url
 
     val openIdClientId: String?
-        get() = if (oauth_openid_credentials != null) oauth_openid_credentials!!.openid_client_id else null
+        get() = oauth_openid_credentials?.openid_client_id
 
     val openIdTokenUrl: String?
-        get() = if (oauth_openid_credentials != null) oauth_openid_credentials!!.openid_token_url else null
+        get() = oauth_openid_credentials?.openid_token_url
 
     val openIdRedirectUri: String?
-        get() = if (oauth_openid_credentials != null) oauth_openid_credentials!!.openid_redirect_uri else null
+        get() = oauth_openid_credentials?.openid_redirect_uri
 
     val openIdLogOutUrl: String?
-        get() = if (oauth_openid_credentials != null) oauth_openid_credentials!!.openid_logout_url else null
+        get() = oauth_openid_credentials?.openid_logout_url
 
     val openIdUserInfoUrl: String?
-        get() = if (oauth_openid_credentials != null) oauth_openid_credentials!!.openid_userinfo_url else null
+        get() = oauth_openid_credentials?.openid_userinfo_url
 
     val openIdRoleApiUrl: String?
-        get() = if (oauth_openid_credentials != null) oauth_openid_credentials!!.openid_role_api_url else null
+        get() = oauth_openid_credentials?.openid_role_api_url
 
     val testRole: String?
-        get() = if (oauth_openid_credentials != null) oauth_openid_credentials!!.test_role_string else null
+        get() = oauth_openid_credentials?.test_role_string
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in later reads.
      */
     val testRoleCodes: ArrayList<String>?
-        get() = if (oauth_openid_credentials != null) oauth_openid_credentials!!.test_role_codes else null
+        get() = oauth_openid_credentials?.test_role_codes
 
     /**
      * Throws when folder_section is absent, unlike isRssFeedEnabled below, which returns false.
@@ -516,10 +516,10 @@
         get() = subscription_api!!.my_account_view!!.initial_launch
 
     val isRssFeedEnabled: Boolean
-        get() = if (null != rss_feed) rss_feed!!.enabled else false
+        get() = rss_feed?.enabled ?: false
 
     val isRateReviewEnabled: Boolean
-        get() = if (null != android_rate_review) android_rate_review!!.enabled else false
+        get() = android_rate_review?.enabled ?: false
 
     val isLogoutEnabled: Boolean
         get() = logout!!.enabled
